When credentials are renewed, the server's answer need not repeat everything the session knew: it can lack the login type, and it can leave out the refresh token. Today only the individual setters are there to restore these, so a renewal that restores just the login type ends up without a refresh token. Renewed credentials should be able to take over both from the previous ones in one step, without overwriting a newly issued refresh token.

Both `refreshToken` and `loginType` start as null, and when the object is filled by Gson they stay null if the response does not carry them. For `loginType` the field comment already says so. The client code in `RestClient` deals with half of this: after a renewal it copies the login type from the session's stored credentials with `setLoginType`. The refresh token needs the same care, because a server that does not rotate refresh tokens may simply omit it from the renewal answer, expecting the client to go on using the one it has. Whether this backend ever does that still has to be checked, but the model gives no help if it does.

I want the rule about what survives a renewal to live in the model, next to the fields it concerns, rather than in whichever caller happens to renew. So I add `inheritFrom`, which takes the previous credentials and works on the renewed object. Making `setLoginType` do more would be wrong, since `LoginServicesHandler` also uses it for first logins, where there is nothing to inherit. Falling back inside a getter would not work either, because the object has no link to the credentials it replaces.

The two fields need different treatment. The login type describes how the user signed in, and renewing does not alter that, so the previous value always wins, just as it does with the unconditional copy in `RestClient`. Filling it only when null would let some other value already in the renewed object displace the real one. The refresh token is the opposite: if the server issues a new one, the old one may no longer be valid, so the previous value is used only when the renewed one is null. I leave the access token, its type and its expiry alone, as they describe the new token and old values would be misleading.

Take previous credentials with login type "google" and refresh token "r1", and a renewal that brings access token "a2" and no refresh token. Calling `setLoginType` with the old type gives "google", but the refresh token remains null. With `inheritFrom` the result is "google" and "r1", with "a2" untouched. If the renewal brings "r2" instead, the result is "google" and "r2". An empty refresh token is not null, so it is kept as received; I prefer not to guess what a server means by it.

The argument must not be null, which is the same demand that reading the login type from the session's credentials already makes. Existing calls behave as before, since nothing invokes the new method yet; moving `RestClient` over to it is a separate step. A test should pin down the missing and the reissued refresh token, that the previous login type replaces one already set, and that the previous object is left unmodified.

@@ -21,6 +21,10 @@
 
     @SerializedName("accessToken")
     private String accessToken = null;
+    /**
+     * It stays null when the response lacks the key, which a renewal response may do if the
+     * previous refresh token is still the one to use. See inheritFrom.
+     */
     @SerializedName("refreshToken")
     private String refreshToken = null;
     @SerializedName("tokenType")
@@ -33,7 +37,8 @@
     private String expireTimestamp = null;
     /**
      * This field has no SerializedName, so Gson maps it by the field name loginType. It stays null
-     * when the response lacks that key and no constructor set it.
+     * when the response lacks that key and no constructor set it. After a renewal, inheritFrom
+     * takes it from the previous credentials.
      */
     private String loginType = null;
 
@@ -132,6 +137,20 @@
     }
 
     /**
+     * Completa estas credenciales, recién renovadas, con los datos de las anteriores que siguen
+     * siendo válidos tras la renovación. El access token, su tipo y su expiración no se tocan.
+     * @param previous Las credenciales que se han renovado, no puede ser null
+     */
+    public void inheritFrom(LoginContent previous) {
+        // Renewing does not change how the user signed in, so the previous type always wins.
+        this.loginType = previous.loginType;
+        // A newly issued refresh token replaces the previous one. Only a missing one is filled in.
+        if (this.refreshToken == null) {
+            this.refreshToken = previous.refreshToken;
+        }
+    }
+
+    /**
      * Setter para refreshToken
      * @param refreshToken El valor para refreshToken
      */
